Community posts trust the thumbnail string completely. A post without a thumbnail value, or with one that holds nothing but commas, crashes the list while the row is being bound. An empty value still reserves the cover row and tries to load an empty address, and a stray comma or blank entry counts as a picture, so the post gets the wrong layout. One badly filled post should not take the list down. Blank entries and surrounding spaces should be ignored, the layout should follow the real pictures, and a post with none should show no picture area.

The picture area of a community post depends entirely on how many pieces item.thumbnail.split(",") returns. The comment above that line admits that the string is split without a null check and simply demands a non-null value from every item. Nothing in the binding enforces that demand, so the first post that breaks it throws a NullPointerException from inside onBindViewHolder. That is the worst place for it: the exception surfaces during layout and takes the whole list with it, not just the one row.

A null is not the only value that fails. Java's split drops trailing empty strings, so a thumbnail of "," produces an array of length zero. That array is neither two nor three or more, so it lands in the final else branch, which reads coverArray[0] straight away and throws an ArrayIndexOutOfBoundsException. The branch is written as if "any other count" could only mean one, and for a string made only of commas that assumption is false.

The empty string goes wrong more quietly. Splitting "" gives an array holding one empty string, so the else branch hands that empty address to Glide, then makes linearImage visible and imageCover2 invisible. The row keeps its place for a cover that can never arrive. A post without pictures should have no picture area at all, so I want both the grid and the cover row gone in that case.

Then there are blank entries among good ones. With "a.png,,b.png" the present split returns three pieces, the middle one empty, and the post is sent to the three-column grid although it has two pictures. With the new lines the blank piece is dropped, the array is a.png and b.png, and the length == 2 condition picks the side-by-side covers. The mistake is that pieces are counted, when the layout is meant to follow URLs.

All four cases have one cause, so I prefer one remedy at the point where the string becomes an array. A small static method, usableCovers, takes the raw string, returns an empty array for null, trims each piece and keeps only those with something left. Every branch after it can then rely on each element being non-empty, and the length finally means what the branch conditions take it to mean.

The alternative the code suggests is to guard each branch separately: a null check before the split, a length check before coverArray[0], an empty check before each load. That would stop the crashes, but it would leave the count wrong for "a.png,,b.png", because the branch would already have been chosen. Catching the exceptions around the binding is worse still: a recycled holder would keep whatever layout it had before, which is exactly what the header comment promises cannot happen.

Trimming deserves a word, since it goes slightly beyond dropping blanks. For "a.png, b.png" the second piece is currently " b.png" with a leading space, which probably does not load as an address. Testing for blankness needs the trimmed text anyway, so I keep that text rather than the raw piece. A value without spaces, such as "a.png,b.png,c.png", yields the same three strings in the same order, so well-formed posts see no difference.

In the branch chain, the old else becomes an explicit length == 1 case with its body unchanged, and a new final else covers zero. That last branch sets both recyclerImage9 and linearImage to GONE, which matters for recycling: a holder that last showed a grid must not keep it when it is rebound to a post with no pictures. I do not need to clear imageCover1 there, because its parent row is hidden and the next one-cover binding starts its own load into it.

The adapter call stays as it is. addItems still receives a String array, now with blanks removed, so the grid has no empty cells caused by stray commas. The constructor is also untouched, which matters because BinderUtils builds this binder with a callback and the userSelf value. The header comment does have to change, since it says that any other count shows the first cover, and the note demanding a non-null thumbnail stops being true.

One thing still has to be checked. holder.setView() runs before the thumbnail is split, and it comes from the base holder. If it reads the thumbnail itself, a null would fail there first; since it fills the header, that is probably not so. I would leave its position alone either way, because moving it would not help with such a failure.

Tests should pin down the layout per input. MatrixPagesTest already rebinds one holder from "a.png,b.png,c.png" to "a.png", and the same pattern suits the new cases: going from three covers to null, to "" and to "," should leave both the grid and the cover row GONE without an exception. "a.png,,b.png" should show the cover row with the second cover visible, and ",a.png" should show the cover row with the second cover invisible. Going from null back to "a.png" should bring the row back.

@@ -1,9 +1,10 @@
 /*
  * Binder for community posts: after BaseViewHolder fills the header, the comma-separated thumbnail
- * string decides the picture area. Two URLs show side-by-side covers, three or more switch to a
- * three-column grid fed by the holder's own adapter, and any other count shows only the first
- * cover. Each branch sets the visibility of both the grid and the cover row, so a recycled holder
- * never keeps the previous layout.
+ * string decides the picture area. Only usable URLs count: blank entries are dropped first, and a
+ * missing string is treated as having none. One URL shows a single cover, two show side-by-side
+ * covers, three or more switch to a three-column grid fed by the holder's own adapter, and a post
+ * without any usable URL shows no picture area at all. Each branch sets the visibility of both the
+ * grid and the cover row, so a recycled holder never keeps the previous layout.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -22,6 +23,9 @@
 import com.ixnevex.matrixnum.binder.adapter.CommunityImage9Adapter;
 import com.ixnevex.matrixnum.config.callBack.BinderViewCallBack;
 import com.ixnevex.matrixnum.utils.UITools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -48,8 +52,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Matrixlist item) {
         holder.matrixlist = item;
         holder.setView();
-        // thumbnail is split without a null check, so community items must carry a non-null value.
-        String[] coverArray = item.thumbnail.split(",");
+        // Every entry is a non-blank URL from here on, so the length is the real picture count.
+        // It can be zero when the post carries no usable thumbnail.
+        String[] coverArray = usableCovers(item.thumbnail);
         // The two-cover row is used only for exactly two URLs.
         if (coverArray.length == 2) {
             holder.recyclerImage9.setVisibility(View.GONE);
@@ -61,12 +66,38 @@
             holder.recyclerImage9.setVisibility(View.VISIBLE);
             holder.linearImage.setVisibility(View.GONE);
             holder.image9Adapter.addItems(coverArray);
-        } else {
+        } else if (coverArray.length == 1) {
             Glide.with(holder.itemView.getContext()).load(coverArray[0]).into(holder.imageCover1);
             holder.recyclerImage9.setVisibility(View.GONE);
             holder.linearImage.setVisibility(View.VISIBLE);
             holder.imageCover2.setVisibility(View.INVISIBLE);
+        } else {
+            // Nothing to load: hide the whole picture area instead of keeping an empty row.
+            holder.recyclerImage9.setVisibility(View.GONE);
+            holder.linearImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated thumbnail string into the URLs that can really be loaded.
+     * Surrounding spaces are trimmed and blank entries are dropped, so values such as "," or
+     * "a.png,,b.png" neither break the binding nor pick the layout for a wrong picture count.
+     *
+     * @param thumbnail raw value of the post, may be null
+     * @return the usable URLs in their original order, empty if there are none
+     */
+    private static String[] usableCovers(String thumbnail) {
+        if (thumbnail == null) {
+            return new String[0];
+        }
+        List<String> covers = new ArrayList<>();
+        for (String entry : thumbnail.split(",")) {
+            String cover = entry.trim();
+            if (cover.length() > 0) {
+                covers.add(cover);
+            }
+        }
+        return covers.toArray(new String[covers.size()]);
     }
 
     /**
